The sync test checks only a single followee, so compose offering "@bob" once proves little. A service that keeps just the first or the last followee it fetched would still pass. I want a case where the signed-in user follows two people. After the service has run, compose should offer both names, each once, in whatever order it likes. The follow request should also be written once, not repeated in each test.

Today `loginBroadcastFillsFriendsAndTopicsForCompose` builds a map with `functionName` "doFans", `MyId` and `friendName` "bob", and posts it to the default API. It then runs the splash flow until `FetchDataService` stops itself, and asserts that the `rlFriendActv` adapter holds exactly one item, "@bob". With one followee, `getCount()` of 1 and `getItem(0)` of "@bob" are the same whether the service writes the whole followee list, only its first entry, or only its last. A loop in the service that overwrites instead of appending would go unnoticed.

I add a second case in which the user follows "bob" and "carol" and then expects both to be offered. A second follow would mean copying the five-line map-and-post block, so I move it into a small static `follow(app, me, friendName)` helper. The first test then calls `follow(app, me, "bob")` and posts exactly what it posts today. The helper declares `throws Exception`, as both callers already do, since `HttpClient.post` is used inside a method declaring it.

The new test does not go through the splash screen again. Intent routing is already pinned by the first test. Here I create the service with `Robolectric.buildService(FetchDataService.class).create()`, as the no-network case does, and that case shows the service reads the saved login rather than the intent. I then wait for the same stopped-service record before opening compose. This keeps the new case about list contents only.

Order is the main edge. Nothing in these lines says whether followees come back in follow order, by name, or newest first. So the assertion accepts "@bob","@carol" and "@carol","@bob", and rejects everything else. Together with `getCount()` being 2, this rules out a missing entry, a duplicated "@bob", or a name without the "@" prefix. For example, a service that keeps only the last row gives count 1, and the test fails at the count. A correct one gives count 2 with items "@bob" and "@carol" in either order, and the test passes. The failure message prints both items so a mismatch is readable.

The new user comes from `TestApp.newUser("sync2")`, so its follows don't mix with the first test's user. It still has to be checked that "carol", like "bob", is probably an existing account on the test backend that "doFans" can follow by name. Topics are left to the first test, so the new case covers followees only. No existing assertion changes.

@@ -45,12 +45,8 @@
 	public void loginBroadcastFillsFriendsAndTopicsForCompose() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Login me = TestApp.signIn(TestApp.newUser("sync"));
-		Map<String, String> follow = new HashMap<>();
-		follow.put("functionName", "doFans");
-		follow.put("MyId", me.getUserId());
-		follow.put("friendName", "bob");
 		// Following "bob" by name makes him the only followee compose should offer.
-		HttpClient.post(app.getString(R.string.default_api), follow);
+		follow(app, me, "bob");
 
 		Activity splash = TestApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// The splash screen finishing is the point where it has moved on and asked for the
@@ -81,6 +77,37 @@
 	}
 
 	@Test
+	public void everyFolloweeIsOfferedInCompose() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Login me = TestApp.signIn(TestApp.newUser("sync2"));
+		follow(app, me, "bob");
+		follow(app, me, "carol");
+
+		// The service reads the saved login itself, so it can be built without the splash intent.
+		Robolectric.buildService(FetchDataService.class).create();
+		TestApp.waitUntil(() -> shadowOf(app).getNextStoppedService() != null);
+
+		SendSuiSuiActivity compose = TestApp.open(new Intent(app, SendSuiSuiActivity.class).putExtra("sendSsType", 1));
+		compose.findViewById(R.id.devider4).performClick();
+		ListAdapter friends = ((AutoCompleteTextView) compose.findViewById(R.id.rlFriendActv)).getAdapter();
+		assertEquals(2, friends.getCount());
+		Object first = friends.getItem(0);
+		Object second = friends.getItem(1);
+		// Followee order is not pinned, only that each one is offered exactly once.
+		assertTrue(first + ", " + second, ("@bob".equals(first) && "@carol".equals(second))
+				|| ("@carol".equals(first) && "@bob".equals(second)));
+	}
+
+	/** Makes me follow the user named friendName through the default API. */
+	private static void follow(Application app, Login me, String friendName) throws Exception {
+		Map<String, String> follow = new HashMap<>();
+		follow.put("functionName", "doFans");
+		follow.put("MyId", me.getUserId());
+		follow.put("friendName", friendName);
+		HttpClient.post(app.getString(R.string.default_api), follow);
+	}
+
+	@Test
 	public void noLoginOrNoNetworkStopsWithTheCodesMessages() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Blank account fields make the service find no login data, which gives the first toast.
